A surface created with enabled set to false draws its gradient stroke in exactly the same colours as an enabled one, so the outline gives no hint that the button cannot be pressed. Callers should be able to choose, for each surface, how strongly the gradient is faded while it is disabled. Surfaces that ask for nothing must look as they do today.

The stops of the gradient stroke come from a map over the colors list. One branch replaces a stop with surfaceColorAtElevation(absoluteElevation), and the other returns color as it was given. Neither result depends on enabled, so the list handed to the brush is the same for a disabled surface as for an enabled one. A caller could pass paler colours itself, but it would then have to repeat the enabled check and work out the elevation tint on its own, because a stop that is already translucent no longer equals the surface colour.

I want one factor that multiplies the alpha of each stop while enabled is false. Fading the whole Box with an alpha modifier would be shorter, but it would also fade the content, and how disabled content looks is a separate decision. The factor has to be applied after the surface colour has been replaced, since that replacement only matches the exact colour. A second map over the resolved stops gives that order and leaves the existing branches alone.

The option fits best as a defaulted parameter of invoke. In the constructor, content is the last parameter. A new parameter placed after it would break callers that pass content as a trailing lambda, and one placed before it would break callers that pass every argument by position. With disabledGradientAlpha defaulting to 1f, a plain invoke() call still compiles. When the effective factor is 1f, I return the stop itself instead of a copy, so existing surfaces get the very same Color values whether they are enabled or not.

Take an opaque stop with alpha 1f on a disabled surface. At present it reaches the brush with alpha 1f, and there is no way to ask for anything else. With disabledGradientAlpha = 0.38f it reaches the brush with alpha 0.38f, apart from the rounding that Color applies when it stores alpha. A stop that already has alpha 0.5f, combined with a factor of 0.5f, ends at about 0.25f, so differences in translucency between stops survive the fade. If the same surface is enabled, the factor is ignored and both stops stay as they were.

A factor outside 0f..1f has no sensible meaning here, so I reject it with require, and NaN fails the same range check. The check runs for enabled surfaces too, so a wrong value shows up at once and not only when the button is first disabled. The value 0f is allowed and makes the gradient stroke fully transparent. The KDoc should say that the stroke with the border's own brush is not faded, because a caller might otherwise expect the whole outline to weaken. Tests should pin down that a disabled surface invoked without an argument matches an enabled one, that a factor below 1f changes the gradient only when enabled is false, that a surface-coloured stop is still tinted before it fades, and that 1.5f throws IllegalArgumentException.

@@ -46,8 +46,19 @@
     private val absoluteElevation: Dp,
     private val content: @Composable () -> Unit,
 ) {
+    /**
+     * disabledGradientAlpha is the factor applied to the alpha of each gradient stop while enabled
+     * is false. The default of 1f draws the gradient of a disabled surface exactly like that of an
+     * enabled one, and 0f makes the gradient stroke invisible. The stroke that uses the border's
+     * own brush is never faded.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(disabledGradientAlpha: Float = 1f) {
+        require(disabledGradientAlpha in 0f..1f) {
+            "disabledGradientAlpha must be between 0 and 1, was $disabledGradientAlpha"
+        }
+        val gradientAlpha = if (enabled) 1f else disabledGradientAlpha
+
         // Order matters here. The size floor comes first, so the shadow, strokes and clip span the
         // enlarged area. The shadow uses clip = false and sits outside clip(shape), so it is not
         // cut off. Clickable follows the clip, so its bounded ripple in contentColor stays inside
@@ -77,6 +88,14 @@
                                             } else {
                                                 color
                                             }
+                                        }.map { stop ->
+                                            // Faded only after the surface color is swapped, because
+                                            // that swap matches nothing but the exact surface color.
+                                            if (gradientAlpha == 1f) {
+                                                stop
+                                            } else {
+                                                stop.copy(alpha = stop.alpha * gradientAlpha)
+                                            }
                                         },
                                     ),
                                 shape = shape,
